The offline cache test only ever expires the courses and news lists together, so it would still pass if one stale list caused both to be downloaded again. Please also cover the case where one list has expired and the other is fresh while online. Only the stale list should be requested again, whichever of the two it is, so that needless traffic does not go unnoticed.

The header describes the present scenario: both caches are aged by one lifetime, the network is lost, and once it returns each list must be loaded a second time. The closing wait is accordingly for requests(courses) == 2 and requests(news) == 2. Since both lists are stale at that moment, the counts say that a refresh happens but not what triggers it. The expiry of one list could be driving the reload of the other and these numbers would look the same.

Suppose the app reloaded both lists as soon as either had expired. With both aged, the present check sees 2 and 2 and is satisfied. If only the news is aged after one load of each, correct behaviour gives courses 1 and news 2, while the faulty behaviour gives 2 and 2. Asserting that courses is still 1 separates the two. The mirrored step then ages only the courses and expects courses 2 with news still at 2, so a dependency in the opposite direction, which would push news to 3, is caught as well.

I prefer a separate test to another phase at the end of the existing one. That test finishes by waiting for request counts, and a count reaching 2 does not by itself prove that the new answer has already been stored. Ageing an entry right there could be overwritten by a late store. A fresh scenario starts from one load of each list, checked as 1 and 1, and ages an entry only after its screen has shown rows. It needs the same two request paths, so I move news and courses from local values to private properties of the class, with their strings unchanged, instead of repeating them.

The network state needs care. The case is about being online, so I report the network as available through the registered callbacks and wait for App.networkAvailable() before ageing anything; otherwise a missing refresh could be blamed on connectivity. Each step visits both screens, then waits for the expected second request, because it may arrive after open returns. The other count is asserted only after that, when an unwanted request has had time to reach the log. In the second step the news has just been refreshed, so it also pins down that a reload really renews the stored entry: if it did not, the news would be requested a third time.

Having two tests in the class relies on the stored lists and the request log starting empty for each one. The rule and the test runner probably take care of that, but it should be checked; the opening 1 and 1 assertion would expose leftovers. The existing scenario keeps all its checks, and the header comment has to mention the new one. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * lifetime, and revisits with fresh caches add no request. Then both caches are aged by one
  * lifetime and the network is reported lost through the registered ConnectivityManager callbacks.
  * The lists must still show with no request, and once the network is back each list must be loaded
- * a second time. open drives the drawer and waits for rows, and aged rewrites a cache entry's
+ * a second time. A second test ages one list at a time while online and expects only that list to
+ * be loaded again. open drives the drawer and waits for rows, and aged rewrites a cache entry's
  * time.
  */
 package com.telmevia.lms.cache
@@ -61,10 +62,11 @@
     /** As if stored one lifetime ago. */
     private fun <T> TimestampedData<T>.aged() = TimestampedData(data, Date(date.time - expiresIn), expiresIn)
 
+    private val news = "/api/crm/news/"
+    private val courses = "/api/crm/courses/academic_periods/"
+
     @Test
     fun listsServedFromCacheAndRefreshedOnlyOnlineWhenExpired() {
-        val news = "/api/crm/news/"
-        val courses = "/api/crm/courses/academic_periods/"
         // Stores a session so that the main page opens logged in.
         crm.logIn()
         activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
@@ -103,4 +105,31 @@
         // reach 2 rather than asserting at once.
         waitFor { requests(courses) == 2 && requests(news) == 2 }
     }
+
+    @Test
+    fun onlyTheExpiredListIsRefreshed() {
+        crm.logIn()
+        activity = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        open(R.id.nav_home, R.id.coursesRecycler)
+        open(R.id.newsFragment, R.id.newsRecycler)
+        assertEquals(listOf(1, 1), listOf(requests(courses), requests(news)))
+        // Reported online, so that only the age of a list decides whether it is loaded again.
+        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        waitFor { App.networkAvailable() }
+
+        // news expired, courses fresh
+        App.mainPrefs.news = App.mainPrefs.news.aged()
+        open(R.id.nav_home, R.id.coursesRecycler)
+        open(R.id.newsFragment, R.id.newsRecycler)
+        waitFor { requests(news) == 2 }
+        assertEquals(1, requests(courses))
+
+        // courses expired, news just refreshed
+        App.coursePrefs.coursesByPeriods = App.coursePrefs.coursesByPeriods.aged()
+        open(R.id.nav_home, R.id.coursesRecycler)
+        open(R.id.newsFragment, R.id.newsRecycler)
+        waitFor { requests(courses) == 2 }
+        assertEquals(2, requests(news))
+    }
 }
